When the money tests fail they say almost nothing. A broken withdraw threshold reports only "expected true but was false", without the yuan amount. The division checks fail with bare words like "negative scale" and never show what came back. Failures should state the input and the actual result. The zero-divisor case should also cover division with an explicit scale, not only plain division.

Two places in the tests give weak failure output. The withdraw threshold check in centsFormatAndWithdrawThreshold compares `MoneyMath.centsValue(29999) < 300` and `MoneyMath.centsValue(30000) < 300` against true and false with assertEquals. If the conversion goes wrong, JUnit prints only "expected:<true> but was:<false>". That does not say whether centsValue gave 2.9999, 29999.0 or 300.01. The bad-input checks in divisionRoundsHalfUpAndRejectsBadInput call divideWithScale and divide inside try blocks and throw away the return value. `fail("negative scale")` and `fail("zero divisor")` then report that no exception came, but not what the method handed back instead.

For the threshold I keep assertEquals with true and false, and only add a message. I could switch to assertTrue and assertFalse, but that needs new static imports and changes nothing about what is checked. I read each converted amount into a local double first. The message can then name both the cent input and the yuan value that came out. The comparison against 300 stays exactly as strict as before: 29999 cents still has to fall under it, and 30000 cents still has to reach it.

For the division cases I store the result in a local and put it into the fail message together with the call that produced it. Today a divideWithScale that quietly accepted a negative scale fails with "negative scale". With the new lines it fails with something like "divideWithScale(1, 2, -1) must reject the negative scale, but returned 0.5", and the returned value points straight at the branch that let the input through. The exception types in the catch clauses stay IllegalArgumentException and ArithmeticException. Nothing about which inputs are rejected becomes looser.

The zero-divisor case only covers divide(1, 0), yet divideWithScale is the call that takes the scale. Probably divide passes its work on to it, or both rest on the same BigDecimal division, which throws ArithmeticException for a zero divisor. I add divideWithScale(1, 0, 2) expecting ArithmeticException, in the same try/fail/catch shape, so the scaled path is held to the same rule. Without it, a change that made divideWithScale return Infinity or 0 for a zero divisor would go unnoticed, while divide kept throwing. That assumption about divideWithScale still has to be checked against MoneyMath itself. If it turns out to use plain double arithmetic, this new case exposes that gap rather than hiding it.

The messages deliberately do not assert on the exceptions' own texts. Those texts belong to MoneyMath and the JDK, and pinning them here would make the tests brittle without telling a reader anything more. Each message includes the call with its arguments and the value returned, because these are the two things a person debugging a failure would otherwise add by hand. The threshold messages also state the rule in yuan, so the 300 from MyCashBackNewActivity is visible in the failure and not only in a comment.

@@ -54,8 +54,12 @@
         assertEquals("1.99", MoneyMath.formatDecimal(1.999));
         assertEquals("2.3", MoneyMath.formatOneDecimal(2.25));
         // MyCashBackNewActivity lets cash be withdrawn from 300 yuan on.
-        assertEquals(true, MoneyMath.centsValue(29999) < 300);
-        assertEquals(false, MoneyMath.centsValue(30000) < 300);
+        double justBelow = MoneyMath.centsValue(29999);
+        double atThreshold = MoneyMath.centsValue(30000);
+        assertEquals("29999 cents read as " + justBelow + " yuan and must stay under the 300 yuan withdraw threshold",
+                true, justBelow < 300);
+        assertEquals("30000 cents read as " + atThreshold + " yuan and must reach the 300 yuan withdraw threshold",
+                false, atThreshold < 300);
     }
 
     @Test
@@ -80,13 +84,18 @@
         assertEquals(0.6666666667, MoneyMath.divide(2, 3), 0);
         assertEquals(0.67, MoneyMath.divideWithScale(2, 3, 2), 0);
         try {
-            MoneyMath.divideWithScale(1, 2, -1);
-            fail("negative scale");
+            double result = MoneyMath.divideWithScale(1, 2, -1);
+            fail("divideWithScale(1, 2, -1) must reject the negative scale, but returned " + result);
         } catch (IllegalArgumentException expected) {
         }
         try {
-            MoneyMath.divide(1, 0);
-            fail("zero divisor");
+            double result = MoneyMath.divide(1, 0);
+            fail("divide(1, 0) must reject the zero divisor, but returned " + result);
+        } catch (ArithmeticException expected) {
+        }
+        try {
+            double result = MoneyMath.divideWithScale(1, 0, 2);
+            fail("divideWithScale(1, 0, 2) must reject the zero divisor, but returned " + result);
         } catch (ArithmeticException expected) {
         }
     }
